The order task card decides its status label, distance line and action buttons with a long chain of per-status branches. A status code the chain does not list sets none of these views, so a recycled card keeps the label and buttons of whatever booking it showed before. For example, it may offer "accept" on a booking that cannot be accepted. The per-status wording is also hard to compare across branches. Every status, known or not, should fully define how the card looks. An unknown status should give a neutral card: no status label, the countdown shown, only a delete button.

Today `convert` handles the status in two separate steps. First, near the top, it writes a countdown into `tv_distance_date` for every row. That text is either the expired message, a day interval followed by 后就诊 for medical shops, or an interval followed by 到店 for the others. Later, an if/else chain on `appointStatus` sets `tv_status`, overwrites `tv_distance_date` with a fixed hint for some codes, sets the visibility of the distance line, labels `tv_delete`, and shows or hides `tv_handle` with its background and label. The comment above the chain already admits the gap: any other code sets none of these, so a recycled row keeps whatever its previous binding left.

In a `BaseQuickAdapter`, views are recycled, so that gap is a real display bug. Suppose a row was bound to a status 1 booking and is then reused for a booking whose status is 8. The status label still reads the status 1 text. The delete button still reads "refuse". The handle button is still visible, green, and labelled accept. If the row was previously a status 7 row, the countdown text is refreshed by the top block, but the distance line stays GONE, because only the chain ever touches its visibility. Which stale state a user sees depends on scroll history, which is the worst kind of bug to reason about.

The chain also spreads one concept across many branches. Each branch repeats the same five or six setter calls with different resource ids. Statuses 3 and 4 share a branch that hides the distance line, so the comment claiming that only 7, 5, 6 and 10 hide it is already slightly misleading. Comparing two statuses means reading two branches side by side and matching the calls up by hand.

I want each status to be a row of data rather than a branch of code. A small private nested class, `StatusStyle`, holds five resource ids. They are the status label, a fixed distance hint (0 keeps the countdown), the delete label, the handle background, and the handle label (0 hides the handle). A static `SparseArray` maps status codes to styles. A single `bindStatus` method then applies whatever style it gets, and it always sets every status-dependent view. An unknown code cannot leave anything untouched, because it also gets a style: `UNKNOWN_STATUS_STYLE`, passed as the default to `SparseArray.get(key, valueIfKeyNotFound)`.

I considered a `switch` with a `default` arm. It would fix the stale-state bug with less restructuring. But it keeps the duplicated setter sequences, and in a library module `R` ids are not compile-time constants, so they cannot appear as case labels anyway. That only affects the ids on the right-hand side, not the status codes. Still, a switch would leave the same duplication I want to remove. A `Map<Integer, StatusStyle>` would also work. `SparseArray` is the platform's natural choice for int keys in an Android file, needs only one import, and avoids boxing.

The unknown style is `(0, 0, R.string.delete, 0, 0)`. A zero status label means `tv_status` gets an empty string. I cannot pass 0 to the resource overload of `setText`, so `bindStatus` branches there and uses the `CharSequence` overload that the file already calls with concatenated strings. A zero distance hint means the countdown is shown. Delete stays available, because every known terminal status offers delete, and a booking in an unknown state should at least be removable. A zero handle label means the handle is hidden. Offering accept or read on a state the client does not understand would invite a wrong action.

The countdown moves out of the top of `convert` into `bindDistance`, which runs only when the style has no fixed hint. Before, the countdown was computed for every row and then overwritten for most statuses. Now it is computed only where it is actually shown. `bindDistance` also reads `System.currentTimeMillis()` once and computes `getDateIntervalStr` once, reusing the interval for the non-medical text instead of calling it a second time. The medical branch still calls `getDateIntervalDayStr` with the same arguments. The expired, 后就诊 and 到店 texts are unchanged.

I keep the exact visibility calls the chain used, because they differ subtly. Statuses 1 and 2 used `setVisible(..., true)` on the distance line and the handle. The others used `setGone(..., false)` on the distance line, which makes the view GONE, not INVISIBLE. So a fixed hint pairs with `setGone(tv_distance_date, false)`, and the countdown path pairs with `setVisible(tv_distance_date, true)`. The handle follows the same split. I also keep setting the hint text even though the line is hidden for those statuses. The chain did that, and dropping it now would be an unasked-for change. Status 7 previously set its hint through `ResourceUtils.getString(R.string.order_task_status8)`. Passing the resource id to `setText` shows the same string.

The table transcribes the branches one to one, and this is the part I must check carefully. Status 1: `order_task_status1`, no hint, refuse, `shape_bg_00a762_corner_20`, accept. Status 2: `order_task_status2`, no hint, cancel, `shape_bg_d81f3e_corners_20`, `str_put_task`. Statuses 3 and 4 share one style: `order_task_status10` label, `order_task_status3` hint, delete, the red background, `str_read_task`. Status 5: label and hint both `order_task_status5`. Status 6: both `order_task_status7`. Status 7: label `order_task_status6`, hint `order_task_status8`. Status 10: label `order_task_status12`, hint `order_task_status10_hint`. Statuses 5, 6, 7 and 10 have delete and no handle. The off-by-one label names are odd, but they are what the chain does, and this change must not alter them.

Here is a concrete walk-through. A fresh status 3 row in a non-medical shop currently gets a countdown, which is then overwritten by the `order_task_status3` text. It shows the `order_task_status10` label and delete, and a visible red handle reading `str_read_task`, with the distance line gone. Under the new code it gets exactly the same views, and the countdown is simply never computed. A status 8 row recycled from a status 1 row currently shows the status 1 label, a refuse button and a green accept handle. Under the new code it shows an empty status label, a visible countdown such as the interval plus 到店, a delete button, and no handle.

The click listeners, sex icon, name, mobile, score, employee and project bindings stay exactly where they are. The comment about all three views being registered on every bind is still true. The header comment gains one sentence saying that every status code, known or not, sets all status-dependent views. The comment above the old chain is replaced by one that states the new guarantee. The misleading "7, 5, 6 and 10 hide the distance line" note becomes a comment in the table that only claims what is true: those four offer only delete.

Both task fragments construct the adapter with `new OrderTaskAdapter(new ArrayList<>(), getActivity())`. The constructor and its signature are untouched, so they keep compiling and keep getting the same adapter. The static table is built once per class load, and the styles are immutable with final fields, so sharing them across adapter instances and across the two fragments is safe. A caller can only notice the new fallback for unlisted codes. That is the point of the change, and the task names it.

A test, probably a Robolectric one since `SparseArray` needs the framework, should pin down several things. Binding a row with status 1 and then rebinding the same holder with an unlisted status such as 8 must leave `tv_status` empty, `tv_delete` reading delete, `tv_handle` GONE and `tv_distance_date` VISIBLE. Each known code must produce the same label, hint, button texts, handle background and visibility as before, with 3 and 4 identical. An expired appointment under status 1 must still show the expired text.

@@ -4,13 +4,15 @@
  * employee and service, and a pair of action buttons that depends on the status. The shop is read
  * once when the adapter is built, and its medical flag picks between visit wording and
  * store-arrival wording for every row. Taps on the handle, delete and call views go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Every status code, including ones the adapter does not know, sets
+ * all status-dependent views, so a recycled card never keeps the state of its previous booking.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,37 @@
      */
     private ShopModel mShopModel;
 
+    /**
+     * Presentation of each known appointment status. A code missing here gets
+     * {@link #UNKNOWN_STATUS_STYLE}, so every bind sets the same views whatever the status.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    /**
+     * Used for status codes the table does not know: no status label, the countdown shown, a
+     * delete button and no handle button.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(0, 0, R.string.delete, 0, 0);
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.string.order_task_status1, 0, R.string.refuse,
+                R.drawable.shape_bg_00a762_corner_20, R.string.str_accept));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.order_task_status2, 0, R.string.cancel,
+                R.drawable.shape_bg_d81f3e_corners_20, R.string.str_put_task));
+        StatusStyle readStyle = new StatusStyle(R.string.order_task_status10, R.string.order_task_status3,
+                R.string.delete, R.drawable.shape_bg_d81f3e_corners_20, R.string.str_read_task);
+        STATUS_STYLES.put(3, readStyle);
+        STATUS_STYLES.put(4, readStyle);
+        // Statuses 5, 6, 7 and 10 offer only delete; they differ only in their labels.
+        STATUS_STYLES.put(5, new StatusStyle(R.string.order_task_status5, R.string.order_task_status5,
+                R.string.delete, 0, 0));
+        STATUS_STYLES.put(6, new StatusStyle(R.string.order_task_status7, R.string.order_task_status7,
+                R.string.delete, 0, 0));
+        STATUS_STYLES.put(7, new StatusStyle(R.string.order_task_status6, R.string.order_task_status8,
+                R.string.delete, 0, 0));
+        STATUS_STYLES.put(10, new StatusStyle(R.string.order_task_status12, R.string.order_task_status10_hint,
+                R.string.delete, 0, 0));
+    }
+
     public OrderTaskAdapter(@Nullable List<OrderTaskModel> data, Activity activity) {
         super(R.layout.item_order_task, data);
         mActivity = activity;
@@ -51,16 +84,6 @@
                 .load(item.getUserHeadPic())
                 .error(R.drawable.default_portrait)
                 .into(imageView);
-        // An empty interval string from DateUtils is taken to mean the appointment has passed, and
-        // the expired text is shown.
-        if (TextUtils.isEmpty(DateUtils.getDateIntervalStr(item.getAppointDate(), System.currentTimeMillis()))) {
-            helper.setText(R.id.tv_distance_date, ResourceUtils.getString(R.string.order_task_expired));
-        } else if (mShopModel.isMedical()) {
-            helper.setText(R.id.tv_distance_date, DateUtils.getDateIntervalDayStr(item.getAppointDate(), System.currentTimeMillis()) + "后就诊");
-        } else {
-            helper.setText(R.id.tv_distance_date, DateUtils.getDateIntervalStr(item.getAppointDate(), System.currentTimeMillis()) + "到店");
-        }
-
         if (mShopModel.isMedical()) {
             // Picks between the year-month-day format and the month-day format by comparing the
             // appointment's year with the current year.
@@ -70,59 +93,10 @@
             helper.setText(R.id.tv_date, DateUtils.getMMDD1(item.getAppointDate()) + " " + DateUtils.getWeek(item.getAppointDate()) + " " + DateUtils.getHHMM(item.getAppointDate()));
         }
         helper.setText(R.id.tv_create_date, DateUtils.getMMDDHHMM(item.getCreateTime()));
-        // Each known status code sets the status label, the distance text and its visibility, and
-        // the delete and handle buttons. Any other code sets none of these, so a recycled row
-        // keeps whatever its previous binding left.
-        int appointStatus = item.getAppointStatus();
-        // Statuses 7, 5, 6 and 10 all hide the distance line and the handle button and offer only
-        // delete; they differ only in their labels.
-        if (appointStatus == 7) {
-            helper.setGone(R.id.tv_distance_date, false);
-            helper.setText(R.id.tv_status, R.string.order_task_status6);
-            helper.setText(R.id.tv_distance_date, ResourceUtils.getString(R.string.order_task_status8));
-            helper.setText(R.id.tv_delete, R.string.delete);
-            helper.setGone(R.id.tv_handle, false);
-        } else if (appointStatus == 1) {
-            helper.setVisible(R.id.tv_distance_date, true);
-            helper.setText(R.id.tv_status, R.string.order_task_status1);
-            helper.setText(R.id.tv_delete, R.string.refuse);
-            helper.setVisible(R.id.tv_handle, true);
-            helper.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_00a762_corner_20);
-            helper.setText(R.id.tv_handle, R.string.str_accept);
-        } else if (appointStatus == 2) {
-            helper.setVisible(R.id.tv_distance_date, true);
-            helper.setText(R.id.tv_status, R.string.order_task_status2);
-            helper.setText(R.id.tv_delete, R.string.cancel);
-            helper.setVisible(R.id.tv_handle, true);
-            helper.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_d81f3e_corners_20);
-            helper.setText(R.id.tv_handle, R.string.str_put_task);
-        } else if (appointStatus == 5) {
-            helper.setGone(R.id.tv_distance_date, false);
-            helper.setText(R.id.tv_status, R.string.order_task_status5);
-            helper.setText(R.id.tv_distance_date, R.string.order_task_status5);
-            helper.setText(R.id.tv_delete, R.string.delete);
-            helper.setGone(R.id.tv_handle, false);
-        } else if (appointStatus == 3 || appointStatus == 4) {
-            helper.setGone(R.id.tv_distance_date, false);
-            helper.setText(R.id.tv_status, R.string.order_task_status10);
-            helper.setText(R.id.tv_distance_date, R.string.order_task_status3);
-            helper.setText(R.id.tv_delete, R.string.delete);
-            helper.setVisible(R.id.tv_handle, true);
-            helper.setBackgroundRes(R.id.tv_handle, R.drawable.shape_bg_d81f3e_corners_20);
-            helper.setText(R.id.tv_handle, R.string.str_read_task);
-        } else if (appointStatus == 6) {
-            helper.setGone(R.id.tv_distance_date, false);
-            helper.setText(R.id.tv_status, R.string.order_task_status7);
-            helper.setText(R.id.tv_distance_date, R.string.order_task_status7);
-            helper.setText(R.id.tv_delete, R.string.delete);
-            helper.setGone(R.id.tv_handle, false);
-        } else if (appointStatus == 10) {
-            helper.setGone(R.id.tv_distance_date, false);
-            helper.setText(R.id.tv_status, R.string.order_task_status12);
-            helper.setText(R.id.tv_distance_date, R.string.order_task_status10_hint);
-            helper.setText(R.id.tv_delete, R.string.delete);
-            helper.setGone(R.id.tv_handle, false);
-        }
+        // Every status, known or not, sets the status label, the distance text and its visibility,
+        // and the delete and handle buttons, so a recycled row never keeps what its previous
+        // binding left.
+        bindStatus(helper, item);
         // All three views are registered on every bind, so the child-click listener must branch on
         // the view id and read the row position to act.
         helper.addOnClickListener(R.id.tv_handle)
@@ -157,4 +131,64 @@
         }
 
     }
+
+    private void bindStatus(BaseViewHolder helper, OrderTaskModel item) {
+        StatusStyle style = STATUS_STYLES.get(item.getAppointStatus(), UNKNOWN_STATUS_STYLE);
+        if (style.statusRes != 0) {
+            helper.setText(R.id.tv_status, style.statusRes);
+        } else {
+            helper.setText(R.id.tv_status, "");
+        }
+        if (style.distanceRes != 0) {
+            // The fixed hint replaces the countdown, but the line stays hidden for these statuses.
+            helper.setText(R.id.tv_distance_date, style.distanceRes);
+            helper.setGone(R.id.tv_distance_date, false);
+        } else {
+            bindDistance(helper, item);
+            helper.setVisible(R.id.tv_distance_date, true);
+        }
+        helper.setText(R.id.tv_delete, style.deleteRes);
+        if (style.handleTextRes != 0) {
+            helper.setVisible(R.id.tv_handle, true);
+            helper.setBackgroundRes(R.id.tv_handle, style.handleBackgroundRes);
+            helper.setText(R.id.tv_handle, style.handleTextRes);
+        } else {
+            helper.setGone(R.id.tv_handle, false);
+        }
+    }
+
+    private void bindDistance(BaseViewHolder helper, OrderTaskModel item) {
+        long now = System.currentTimeMillis();
+        String interval = DateUtils.getDateIntervalStr(item.getAppointDate(), now);
+        // An empty interval string from DateUtils is taken to mean the appointment has passed, and
+        // the expired text is shown.
+        if (TextUtils.isEmpty(interval)) {
+            helper.setText(R.id.tv_distance_date, ResourceUtils.getString(R.string.order_task_expired));
+        } else if (mShopModel.isMedical()) {
+            helper.setText(R.id.tv_distance_date, DateUtils.getDateIntervalDayStr(item.getAppointDate(), now) + "后就诊");
+        } else {
+            helper.setText(R.id.tv_distance_date, interval + "到店");
+        }
+    }
+
+    /**
+     * How the card presents one appointment status: the status label (0 leaves it empty), the
+     * fixed text that replaces the countdown (0 keeps the countdown), the delete button label, and
+     * the handle button's background and label (0 hides the handle).
+     */
+    private static final class StatusStyle {
+        final int statusRes;
+        final int distanceRes;
+        final int deleteRes;
+        final int handleBackgroundRes;
+        final int handleTextRes;
+
+        StatusStyle(int statusRes, int distanceRes, int deleteRes, int handleBackgroundRes, int handleTextRes) {
+            this.statusRes = statusRes;
+            this.distanceRes = distanceRes;
+            this.deleteRes = deleteRes;
+            this.handleBackgroundRes = handleBackgroundRes;
+            this.handleTextRes = handleTextRes;
+        }
+    }
 }
